The direction card gets a proper arrow icon only from older Google Maps versions, whose text is matched against the localized direction words. Every other navigation app except Here shows its launcher icon, so the card looks the same whether the next step is a left turn, a keep-right or a roundabout.

Users should be able to opt in to arrows picked from the direction text for those other apps. The title should be tried first, then the subtitle. If neither holds a recognisable direction, the app icon should stay. With the option off, and for Google Maps and Here, nothing changes.

Today the icon step in post has three paths. A notification from Here keeps the drawable its caller passed in. One from Google Maps keeps that drawable too, unless the cached googleMapsVersionCode is below 923009224; then largeIcon is replaced by googleMapsDrawable(originalTitle). Every other package falls into the last else and gets `largeIcon = appIcon`, which is the launcher icon the package manager just returned. The card still shows the maneuver in bold in the title, but the large icon never says which way to go.

The text matcher is not tied to Google Maps. googleMapsDrawable lower-cases the text and runs an ordered chain of contains checks against localized strings: dir_head, dir_continue, dir_roundabout, dir_merge, dir_lane, dir_keep, dir_exit, dir_slight, dir_ramp, dir_u_turn, dir_left and dir_right. Nothing in the chain reads the package name. The only part specific to Google Maps is the name and the fallback at the very end.

That fallback is the real obstacle to reuse. The final else sets dir_left if there is a left word, dir_right if there is a right word, and otherwise dir_continue. The initial value of resId is dir_exit_right, but the comment correctly notes it never reaches the return, because every branch assigns resId. So the function can never say "I found nothing". For older Google Maps, a straight arrow on text with no recognised word has been the accepted behaviour. For an arbitrary app it would be wrong. A status line such as a rerouting message would show a continue arrow in place of the app icon. The matcher needs a way to report no match, and each caller should decide what that means.

I will split the chain out into a private directionResId(String) that returns a drawable resource id. It keeps the same ordering and the same branches. Only the last case changes: text that reaches the final else with neither a left nor a right word now gets 0. googleMapsDrawable becomes a thin wrapper that turns 0 into dir_continue, so its output is the same as today for every input. A second wrapper, textArrowDrawable(title, subtitle), tries the title, then the subtitle when the title gives 0, and returns null if both give 0. Both wrappers share a small toDrawable that holds the existing `mContext != null ? mContext.getResources().getDrawable(resId) : null` expression, so the resource lookup lives in one place.

I considered a second boolean parameter on googleMapsDrawable to select the fallback. That would keep one method but leave the Google Maps name on a method now used for every app, and a flag argument reads worse at both call sites. I also considered keeping the chain as it is and checking afterwards whether the text contained any direction word. That would repeat the word list and drift from the chain. Returning 0 from the chain itself stays exact: it means "no branch picked an arrow". Rewriting every branch as an early return would be tidier in isolation, but it would touch every line of the chain for no behavioural gain. The current assign-then-return style stays.

The subtitle fallback is part of the feature rather than an extra. The callers in the notification parsers pass different array slots as title and subtitle depending on how each app lays out its notification, for example s[0] with s[2], or title with s[0]. So for some apps the maneuver probably sits in the subtitle while the title is a street name. By the time the icon step runs, post has already returned for a null or empty subtitle, so the null check in textArrowDrawable is only defensive.

The option is a boolean preference read through PreferenceHelper.getBoolean, the same call post already uses for pref_return_after_nav. The key is pref_direction_text_arrows, held in a private constant next to the other static fields, and it defaults to false. That default matters. Users who never touch the setting keep exactly today's behaviour, including launcher icons for apps whose text might be in a language the bundled strings do not cover. The settings screen that exposes the key lives elsewhere and still has to be added there. This class only reads the key.

Inside post, only the last else branch changes. When the preference is on, it calls textArrowDrawable(originalTitle, subtitle) and uses the result if it is non-null. Otherwise it falls back to appIcon as before. It passes originalTitle, not title, for the same reason the Google Maps path does: title by then carries <b> markup around direction and street words, and the matcher should see plain text. The branch still sits inside the try, after appIcon has been fetched. An uninstalled package therefore still lands in the NameNotFoundException catch and posts no icon, as today. The Here and Google Maps branches are untouched, so the option has no effect on them. That matches the wish not to override the icons those apps send.

Some examples, assuming the English strings for dir_left, dir_right and dir_keep are "left", "right" and "keep", and that AppUtils.matchWord probably returns the matched word when it appears. Take an installed third-party navigation app posting the title "Turn left onto Oak Road" with a distance as subtitle. Today largeIcon becomes the app's launcher icon. With the option on, no earlier branch matches, so the chain reaches the final else, finds the left word and picks dir_left. That arrow is shown. Now take title "Oak Road" and subtitle "Keep right in 300 m". The title gives 0. The subtitle has no head, continue, roundabout, merge or lane word, but it has right and keep, so it gets dir_keep_right. Finally take title "Rerouting" and subtitle "Please wait". Both give 0, textArrowDrawable returns null, and the launcher icon stays. The old googleMapsDrawable would have shown dir_continue here.

For an older Google Maps notification titled "Rerouting", googleMapsDrawable now gets 0 from directionResId and maps it to dir_continue, so it returns the same drawable as before. Any title that matched a branch gets the same resource id as before, because the chain's order and its conditions are unchanged.

Several comments become false and need fixing. The class header says googleMapsDrawable does the matching through contains. The javadoc on mContext names only contains and googleMapsDrawable as readers. The method javadoc says every branch assigns resId so the starting value never matters. The comment in the final else says the text falls back to the continue arrow. The comment in post says other apps always show their launcher icon. Each gets rewritten to describe the 0 result, the two wrappers and the opt-in. The javadoc on post also gains a sentence about how the icon is chosen.

The edge cases come from the existing matching. A title whose only direction word is "slight", with no left or right word, already reaches the final else and now yields 0, so an opted-in app keeps its own icon there. Older Google Maps still gets the continue arrow in that case. Bolding is done on title while matching uses originalTitle, so the markup cannot confuse the arrow choice. directionResId still needs mContext to be set. That holds, because it is only reached from post after mContext has been assigned.

A test should pin down four things. First, googleMapsDrawable gives the same resource as before for a text with no recognised word and for a plain left or right text. Second, with the preference off, a non-map package still gets appIcon. Third, with it on, a title with a direction word gets the matching arrow, and a title without one falls through to the subtitle. Fourth, when both title and subtitle lack direction words, appIcon is kept. Roundabout text should still follow BaseActivity.driveOnRight for opted-in apps, since that branch is shared.

@@ -3,9 +3,11 @@
  * stores the context, wraps direction words and capitalised street words in <b> tags, picks an
  * icon, and then shows the item through BaseActivity. The icon comes from the notifying app, from
  * the drawable passed in, or, for Google Maps below a cached version code, from
- * googleMapsDrawable. googleMapsDrawable matches localized direction words in the text through
- * contains. All state is static and shared by every call, and post must run first, since it sets
- * the mContext that the helpers read.
+ * googleMapsDrawable. Other navigation apps can opt into an arrow picked from their title or
+ * subtitle through the pref_direction_text_arrows preference; text without a direction word keeps
+ * the app icon. directionResId matches localized direction words in the text through contains.
+ * All state is static and shared by every call, and post must run first, since it sets the
+ * mContext that the helpers read.
  */
 package com.allefen.automate.notifications;
 
@@ -28,8 +30,8 @@
 public class DirectionNotification {
 
     /**
-     * Set on every post call and read by contains and googleMapsDrawable, so those helpers cannot
-     * run before the first post.
+     * Set on every post call and read by contains, directionResId and the drawable helpers, so
+     * those helpers cannot run before the first post.
      */
     private static Context mContext;
     /**
@@ -43,6 +45,12 @@
      * the icon step, and later calls reuse the cached value.
      */
     private static int googleMapsVersionCode = -1;
+    /**
+     * Preference key for deriving the arrow icon from the direction text for navigation apps other
+     * than Google Maps and Here. Defaults to false, so those apps keep showing their own launcher
+     * icon unless the user turns it on.
+     */
+    private static final String PREF_TEXT_ARROWS = "pref_direction_text_arrows";
 
     /**
      * Reports whether notifTitle contains the string AppUtils.matchWord returns for test. Only
@@ -69,15 +77,44 @@
     }
 
     /**
-     * Maps direction text to an arrow drawable. The chain is ordered and the first matching branch
-     * wins, so a title holding both the roundabout word and the right word gets the roundabout
-     * icon. Combined checks such as right plus lane come before the lone exit test and the final
-     * plain left or right fallback. Every branch assigns resId, so its starting value never
-     * reaches the return.
+     * Maps direction text to an arrow drawable for older Google Maps versions. Text that matches
+     * no direction branch keeps showing the continue arrow, as it always has.
      */
     private static Drawable googleMapsDrawable(String notifTitle) {
-
-        int resId = R.drawable.dir_exit_right;
+        int resId = directionResId(notifTitle);
+        if (resId == 0) {
+            resId = R.drawable.dir_continue;
+        }
+        return toDrawable(resId);
+    }
+
+    /**
+     * Picks an arrow drawable for any navigation app from its direction text, trying the title
+     * first and the subtitle second. Returns null when neither matches a direction branch, so the
+     * caller can keep its own icon instead of showing a misleading continue arrow.
+     */
+    private static Drawable textArrowDrawable(String title, String subtitle) {
+        int resId = directionResId(title);
+        if (resId == 0 && subtitle != null) {
+            resId = directionResId(subtitle);
+        }
+        return resId != 0 ? toDrawable(resId) : null;
+    }
+
+    private static Drawable toDrawable(int resId) {
+        return mContext != null ? mContext.getResources().getDrawable(resId) : null;
+    }
+
+    /**
+     * Maps direction text to an arrow drawable resource. The chain is ordered and the first
+     * matching branch wins, so a title holding both the roundabout word and the right word gets
+     * the roundabout icon. Combined checks such as right plus lane come before the lone exit test
+     * and the final plain left or right fallback. Every branch assigns resId; text that reaches
+     * the last branch without a left or right word gets 0, meaning no arrow was found.
+     */
+    private static int directionResId(String notifTitle) {
+
+        int resId = 0;
 
         // Lower-cased once so every contains call below tests the same text.
         String title = notifTitle.toLowerCase();
@@ -120,17 +157,20 @@
             } else if (contains(title, mContext.getString(R.string.dir_right))) {
                 resId = R.drawable.dir_right;
             } else {
-                // Text with neither a left nor a right word falls back to the continue arrow.
-                resId = R.drawable.dir_continue;
-            }
-        }
-
-        return mContext != null ? mContext.getResources().getDrawable(resId) : null;
+                // Text with neither a left nor a right word matches nothing; 0 lets each caller
+                // choose its own fallback.
+                resId = 0;
+            }
+        }
+
+        return resId;
     }
 
     /**
      * Posts a menu item based on directions from a application-sourced notification.
      * The title and subtitle must be set, otherwise the direction item is hidden.
+     * Apps other than Google Maps and Here show their launcher icon, or, when the
+     * pref_direction_text_arrows preference is on, an arrow picked from the title or subtitle.
      *
      * @param context Context for this notification
      * @param title Title of the direction notification
@@ -245,8 +285,13 @@
                     largeIcon = googleMapsDrawable(originalTitle);
                 }
             } else {
-                // Apps other than the two map packages show their own launcher icon.
-                largeIcon = appIcon;
+                // Apps other than the two map packages show their own launcher icon, unless the
+                // user asked for arrows derived from the direction text and the text yields one.
+                Drawable textArrow = null;
+                if (PreferenceHelper.getBoolean(PREF_TEXT_ARROWS, false)) {
+                    textArrow = textArrowDrawable(originalTitle, subtitle);
+                }
+                largeIcon = textArrow != null ? textArrow : appIcon;
             }
 
             directionHome.setIcon(AppUtils.toBitmap(largeIcon));
